Looking up a single user currently pulls every row of the users table into memory and searches it there. That gets slower as the table grows, and it runs for every incoming VK message. It also cannot survive a row whose vk_id column failed to read.

There is also no way to ask which users belong to a given group, for example to notify everyone in it. Lookups by VK id should be answered by the database directly. It should also be possible to list the members of a group, matching names the way they are stored, or the users that have no group.

Today every read in the users table goes through getUsers, which runs SELECT * against the whole table and copies each row into a User. getUser then streams that list, keeps the first user whose vk_id equals the argument, and returns it or null. So answering "does this VK id have a row" costs a full table read plus an object per row. For a bot that checks the sender on each message, that work grows with the user count even though at most one row is wanted. The header comment states it outright: every lookup reloads all rows and filters them in memory.

There is a second weakness in the same filter. getUsers deliberately keeps a row when one column fails to read and leaves that field null. getUser then calls user.getVk_id().equals(vk_id), so a row whose vk_id came back null throws a NullPointerException from inside the stream. One bad row makes the lookup fail for every id that has no matching row before it, not just its own.

The missing piece is a group query. The class can write a group name through setGroup and addUser, always lowercased with Locale.ROOT. Nothing reads users back by group, so a caller that wants a group's members would have to repeat the full-scan-and-filter pattern and remember to lowercase the name itself.

I want the filtering done in SQL and the row-reading code shared. The existing read loop in getUsers is already the behaviour I want to keep: a failing column leaves that field null but keeps the row, getLong yields 0 for an SQL NULL vk_id, a failing next() ends the read early, and the statement is closed through res.getStatement() at the end. I turn that method into a private queryUsers(String query, Object... parameters). It prepares the query, binds the parameters in order with setObject, executes it, and then runs the unchanged loop and close. getUsers becomes a one-line call with the old SELECT * statement, so its result is what it is today. Database keeps handing out the same TableUsers through getTableUsers, and nothing there needs to change.

I considered the obvious alternative of writing each lookup as its own prepareStatement block with a copy of the loop. That is how setGroup, clearGroup, addUser and removeUser are written, because their bodies are short. The read loop is about thirty lines of per-column try/catch, though. Copying it three times would make the null-field and early-end rules easy to drift apart. A varargs helper keeps one loop. setObject is plain JDBC and binds a Long as an integer and a String as text, which is all these queries need.

Splitting preparation from binding also fixes a small leak. The current code chains prepareStatement(...).executeQuery(), so when executeQuery throws, the statement is never closed. In the helper, a failure in prepareStatement returns the empty list as before, since there is nothing to close. A failure while binding or executing closes the statement in its own try/catch, printing any close error the way the rest of the file prints errors, and then returns the empty list. A failed query still yields an empty list, as today.

getUser becomes a guard plus one query: SELECT * FROM 'users' WHERE `vk_id` = ? ORDER BY `id` LIMIT 1. A null vk_id returns null before any SQL runs. That matches the current result, where equals(null) was false for every row, and it avoids binding a null through setObject. I add ORDER BY `id` because the old code returned the first row of an unordered full scan. addUser never sets id, so id is probably the auto-assigned key and the scan order was probably insertion order. Ordering by id keeps "the first one added wins". It also keeps the addUser comment true: a second addUser for the same vk_id creates a row that getUser never returns. LIMIT 1 means only that one row is read.

The group lookup, getUsersByGroup(String group), lowercases the argument with Locale.ROOT before binding it. That mirrors setGroup and addUser, so "IB-21" finds rows stored as "ib-21". It does not match mixed-case values that some other writer put in the table. In SQL, `group` = NULL never matches, so a null argument gets its own statement with `group` IS NULL. That fits the class convention that NULL means no group. Both variants order by id so the result is stable between calls. The name is public because callers have to use it.

Some example values show the differences. Take rows (id 1, vk_id 100, group "ib-21"), (id 2, vk_id 200, group NULL) and (id 3, vk_id 100, group "pi-22"). getUser(100L) today reads all three rows into Users and returns id 1. With the new lines the database returns only id 1, and that is what comes back. getUser(300L) returns null both ways. getUsersByGroup("IB-21") gives the single user with id 1, getUsersByGroup(null) gives the user with id 2, and getUsersByGroup("ib-22") gives an empty list.

Now suppose reading the vk_id column fails for row 2, so its User has a null vk_id. Today getUser(100L) reaches that row only after already matching row 1, because findFirst stops there. getUser(300L), though, walks into row 2 and throws a NullPointerException. With SQL filtering the row simply does not match, and getUser(300L) returns null.

There is one edge case where results differ, and I accept it. Because getLong turns an SQL NULL vk_id into 0, today getUser(0L) would return a row whose vk_id column is NULL. The new query compares vk_id = 0 in SQL, where NULL never equals 0, so it returns null. addUser always binds vk_id with setLong on a non-null value, so this class cannot create such a row. A VK id of 0 is not a real user either, so no correct caller depends on this.

The comments need updating to stay true. The header no longer says every lookup reloads all rows; it says lookups by vk_id or group are filtered by the database. The javadoc that described the read rules moves to queryUsers and now mentions closing on a bind or execute failure. getUsers gets a short comment of its own. The getUser comment says it returns the row with the lowest id. The addUser comment adds that getUsers and getUsersByGroup do list the duplicate row, while getUser still never returns it. setGroup, clearGroup, addUser and removeUser keep their statements and behaviour.

A test should run against an in-memory SQLite database with the same users table. It should pin down several things. getUsers returns the same list as before. getUser(null) is null without touching the table. After two addUser calls for one vk_id, getUser returns the earlier row. getUsersByGroup lowercases its argument and returns rows in id order, and null lists only users without a group. A statement whose execution fails yields an empty list and leaves the connection usable for the next query.

@@ -1,7 +1,8 @@
 /*
- * Reads and edits the users table, which links a VK id to an optional group name. Every lookup
- * reloads all rows through getUsers and filters them in memory. Group names are lowercased before
- * writing, the same way TableGroups stores names, and NULL means no group.
+ * Reads and edits the users table, which links a VK id to an optional group name. Lookups by vk_id
+ * or by group are filtered by the database, so only the matching rows are read. Group names are
+ * lowercased before writing and before matching, the same way TableGroups stores names, and NULL
+ * means no group.
  */
 package ru.melvilin.svkm.libs.sql.tables;
 
@@ -27,17 +28,40 @@
     }
 
     /**
-     * A read error on one column leaves that field null while the row is kept, and getLong gives 0
-     * for an SQL NULL vk_id. A failing next() ends the read early, and the statement is closed
-     * afterwards.
+     * Reads every row of the table, in the order the database returns them.
      */
     public List<User> getUsers() {
+        return queryUsers("SELECT * FROM 'users'");
+    }
+
+    /**
+     * Runs a query on the users table, binding the parameters in order, and reads the rows it
+     * returns. A read error on one column leaves that field null while the row is kept, and
+     * getLong gives 0 for an SQL NULL vk_id. A failing next() ends the read early, and the
+     * statement is closed afterwards, also when binding or executing fails.
+     */
+    private List<User> queryUsers(String query, Object... parameters) {
         List<User> users = new ArrayList<>();
 
+        PreparedStatement statement;
         try {
-            res = connection.prepareStatement("SELECT * FROM 'users'").executeQuery();
+            statement = connection.prepareStatement(query);
         } catch (SQLException e) {
             e.printStackTrace();
+            return users;
+        }
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            res = statement.executeQuery();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                statement.close();
+            } catch (SQLException closeException) {
+                closeException.printStackTrace();
+            }
             return users;
         }
         while (true) {
@@ -81,9 +105,19 @@
     }
 
     public User getUser(Long vk_id) {
-        // Returns the first row with an equal vk_id, or null. Passing null finds nothing, since
-        // equals(null) is false for every stored id.
-        return getUsers().stream().filter(user -> user.getVk_id().equals(vk_id)).findFirst().orElse(null);
+        // Returns the row with that vk_id and the lowest id, or null. Passing null finds nothing.
+        if (vk_id == null) return null;
+        List<User> users = queryUsers("SELECT * FROM 'users' WHERE `vk_id` = ? ORDER BY `id` LIMIT 1", vk_id);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Lists the users in a group, ordered by id. The name is lowercased the same way setGroup and
+     * addUser store it before matching; a null group lists the users that have no group.
+     */
+    public List<User> getUsersByGroup(String group) {
+        if (group == null) return queryUsers("SELECT * FROM 'users' WHERE `group` IS NULL ORDER BY `id`");
+        return queryUsers("SELECT * FROM 'users' WHERE `group` = ? ORDER BY `id`", group.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -116,7 +150,7 @@
 
     /**
      * Inserts without checking for an existing row, so a second add for one vk_id creates a
-     * duplicate that getUser never returns.
+     * duplicate that getUser never returns, though getUsers and getUsersByGroup list it.
      */
     public void addUser(Long vk_id, String group) {
         try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO 'users' (`vk_id`, `group`) VALUES (?,?)")) {
